The start-up tests check a script argument and a look-and-feel option only on their own. Nothing confirms that a look option and a script file given together both take effect, or that this valid call opens the window without the "Wrong number of arguments" warning.

Today opensScriptArgument starts the program with a single script path and compares the script pane with the file read as UTF-8. startsWithChosenLook passes only -lnf options. warnsOnTooManyArguments only shows that four arguments print a warning and still open the window. The likely everyday call, a look option followed by a script file, is never made. Nothing would notice if main dropped the script once an option is present, applied the option but ignored the file, or counted two arguments as too many and printed the warning.

I want a new test that calls start("-lnf=nimbus", "scripts/paintSquare.robo") through outputOf, the same way warnsOnTooManyArguments does. It checks three things: the captured output does not contain "Wrong number of arguments", the look and feel is named "Nimbus", and the script pane holds the file's text. That two arguments in this order form a valid call is probably how main parses them, since the warning test treats four as too many. The test pins that behaviour down.

Because start runs inside a Runnable, which returns nothing and whose lambda cannot assign a local variable, the frame comes out through a one-element array, just as snapshotWritesJpeg passes its file out of a lambda. The expected text is read from disk in two tests now. I move the UTF-8 read into a small scriptText helper and call it from opensScriptArgument too. That keeps both comparisons identical, so the existing comment about reading as UTF-8 still holds. No existing assertion is loosened. closeAll disposes the Nimbus window afterwards, as it does for startsWithChosenLook.

Consider two cases. If main accepted only a single path, the new call would print the warning and the assertFalse on the output would fail with that output as its message. If the script were skipped, the pane text would differ from the file contents. With the intended behaviour, the output has no warning and the pane equals the file.

@@ -72,6 +72,11 @@
 		return frame;
 	}
 
+	/** Reads a script file as UTF-8, the way the script pane is expected to show it. */
+	private static String scriptText(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
 	private static String outputOf(Runnable task) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -170,7 +175,23 @@
 	public void opensScriptArgument() throws Exception {
 		MainFrame frame = start("scripts/paintSquare.robo");
 		// The file is read as UTF-8 and must match the script pane text exactly.
-		assertEquals(new String(Files.readAllBytes(Paths.get("scripts/paintSquare.robo")), "UTF-8"), frame.getScriptPanel().getText());
+		assertEquals(scriptText("scripts/paintSquare.robo"), frame.getScriptPanel().getText());
+	}
+
+	@Test
+	public void opensScriptWithChosenLook() throws Exception {
+		MainFrame[] frame = new MainFrame[1];
+		String out = outputOf(() -> {
+			try {
+				frame[0] = start("-lnf=nimbus", "scripts/paintSquare.robo");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// An option followed by a script is a valid call, so no warning may be printed.
+		assertFalse(out, out.contains("Wrong number of arguments"));
+		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		assertEquals(scriptText("scripts/paintSquare.robo"), frame[0].getScriptPanel().getText());
 	}
 
 	@Test
